When a timer label's end time has arrived or already lies in the past, the label stops but keeps the last remaining time it wrote, so players see a countdown that looks frozen with time still left. A label that was showing a countdown should drop to zero remaining time on expiry, before its listener hears of the end. Labels that never showed one should stay as they are.

The refresh takes mEndTime minus the current server time and writes text only when the result is above zero. Otherwise it goes straight to the branch that stops updates and calls the listener's endTimer, and nothing there touches the text. Whatever was written last therefore stays on screen. In ordinary running that is the final second. It is worse when the end time is moved into the past or the game has not run for a while, because a large remaining time can then stay visible on a timer that is over.

Take a label last refreshed with 5430 seconds left, so it shows hour 1 and minute 30. If its end time then becomes 60 seconds ago, time is -60 today, the text is skipped, and hour 1 and minute 30 stay up while endTimer fires. With the remaining time clamped, time is 0, the label is known to be showing a countdown, and the formatting runs once more for zero. The same -60 on a freshly built label also gives 0, but no countdown was ever shown, so its text is left alone, as now.

I want the zero pass to go through the existing formatting rather than build a zero string in the ending branch. A second string would have to repeat the unit texts, the prefix and any option that shapes them, and it could drift from the first. Zero is below 86400 and should probably land in the shortest range, where the existing code already deals with small values. Blanking the text would be simpler, but the prefix would vanish with it and an empty label does not say that time has run out. Writing zero unconditionally would make labels created after their end time show something where they show nothing today, hence the flag.

Order matters around the listener. The flag has to be settled before notifyTimerUpdate, since a listener may change the timer from inside that call. The zero pass must not send notifyTimerUpdate, because listeners get only endTimer on expiry today and that should hold. The text is written before endTimer, so a listener that puts its own message on the label still has the last word. Because the flag drops at zero, a further refresh with a past end time does not overwrite that message. The raffle popup passes resetTimer an end time less a disable duration, which can probably be in the past, so this path looks reachable.

A test should show a countdown, move the end time into the past, and check that the text equals the zero form and that endTimer arrives once with no extra notifyTimerUpdate. Another should start from an expired end time and check that the text stays empty. A third should set a text inside endTimer, refresh again with a past end time, and find that text still there.

@@ -35,6 +35,11 @@
 	private boolean truncateSpace = false;
 	
 	private boolean showMinutes = true;
+
+	/**
+	 * Flag for a remaining time above zero being the last text written by the timer
+	 */
+	private boolean mCountdownShown = false;
 
     private boolean useAlternateStyle = false;
 
@@ -133,8 +138,11 @@
 		long currentTime = Utility.getMainGame().getCurrentEpochTimeOnServer();
 		// Remaining time is in seconds. Example: 90061 gives 1 day and hour index
 		// (90061-86400)/3600 = 1; 5430 gives hour 1 and minute index (5430-3600)/60 = 30.
-		long time = mEndTime - currentTime;
-		if (time > 0) {
+		// An end time in the past counts as no time left.
+		long time = Math.max(0L, mEndTime - currentTime);
+		// A countdown still on screen is written once more at zero, so that an expired timer does
+		// not keep showing time left. A label that never showed a countdown keeps its text.
+		if (time > 0 || mCountdownShown) {
 			String timer = "";
 			if (time >= 86400L) // At least one day
 			{
@@ -172,12 +180,17 @@
 			// The prefix is always followed by one space, even when empty.
 			setText(mPrefixText + " " + timer);
 			
-			if (mListener != null) {
+			// Settled before the listener is called, as it may change the timer.
+			mCountdownShown = time > 0;
+
+			if (time > 0 && mListener != null) {
 				mListener.notifyTimerUpdate();
 			}
-
-		} else {
-			// At or past the end time, updates stop and the listener hears endTimer.
+		}
+
+		if (time == 0) {
+			// At or past the end time, updates stop and the listener hears endTimer. The zero text
+			// is already written by then, so the listener can still replace it.
 			mUpdateTimer = false;
 			mTimeToUpdateTimer = 0;
 			if (mListener != null) {
